The grab-order tests follow an order mostly to its success. They click a row's grab button without asking whether it is enabled, and after a refused price or refused driver details they never check that nothing happened. No case covers a driver who backs out of the grab screen or gives up a bid, or shows that a grab or bid survives opening the list again. We want the tests to pin down the order's state after refusals, abandoned tries and reopening, because a driver could otherwise lose an order, or see it wrongly offered, without a test failing.

The tests drive an order from the list to a grab or a bid, and what they check is mainly the end of the happy path. In the fixed-price case the row ends with minutes reading "00" and a disabled button. In the bid case the row ends with "已报价" and the price 4200. In between there are refusals, and for those the tests read only the toast. A toast says what the driver was told. It does not say what became of the order, and that is the part that costs a driver money.

The first weakness is the click itself. Both list cases call performClick directly on img_sub. On Android that method runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling. The existing click therefore proves that a listener is attached, and nothing about whether a driver could press the button.

A concrete input shows it. Suppose the grab feature is on but row 0 still comes up with isEnabled() false. Under the present lines performClick still fires, the grab screen presumably opens, and the case goes on to its final check, where a disabled button is exactly what it expects. It passes. With the new press(0), assertTrue(button.isEnabled()) sees false and the case stops there, before the grab starts. When the button is enabled, both versions do the same thing.

The second weakness is in the bid case. After the empty price the test reads "价格不能为空！" and carries on. After "0" it waits for "请输入正确的价格" and carries on again. If the screen moved the row to "已报价" on the refused zero, the later wait for "已报价" would be satisfied at once, and only the check on the shown price would stand between that bug and a green run. I want the row read after each refusal, with "待报价" and an enabled button as the expected answer. With that check in place, the wrong status fails at the refusal that caused it.

The deposit case has the same shape. A missing plate gives "承运车牌未填写！" and a seven-digit phone number gives "手机号格式不正确！", and the test simply types on. Nothing says that the grab screen is still there for correction or that no bill has been started. The condition that recognises a started CurrentBillActivity already exists inside the long waitFor, so I can give it a name, billOpened, and ask the same question in the negative after each refusal. The wait keeps its meaning, including the null check, and its remark about the newest start moves along with the condition.

I should be honest about how strong that negative is. It is read right after the toast, so a bill opened later by a delayed reply would slip past it. Both messages are read without any wait, though, so these checks probably run on the device before anything is sent. Adding a sleep only to strengthen the negative would slow the suite for little gain. The isFinishing check beside it catches the more likely mistake, a screen that closes on bad input.

The third gap is that no case backs out. The list starts the grab screen for a result, and the only result the tests ever hand back is RESULT_OK. A list that treated every return as a success would pass. So I want a case that closes the grab screen without submitting, hands back RESULT_CANCELED, and then checks that the order is still available. It then grabs the order for real, which proves that the earlier visit left nothing behind in the list or on the server.

In that case I also read the countdown before and after the visit. It would be tempting to demand exactly one second less after pass(1000), since the running countdown is checked that strictly elsewhere. But the list may well reload when it gets a result, and then the time left would come from the server, not from the passes driven by the test. So the bound is deliberately loose. The count must be above zero and no higher than before. A value of 598 before allows 598 or 597 afterwards, and it rejects both 0 and a count that jumped up to 600.

The fourth gap is persistence. A row that shows "已报价" right after the bid may have been changed only on the screen, and the same goes for a grabbed row. Opening the list again loads the rows afresh, so it is the simplest way for these tests to ask what was really recorded. I close the current list first and then go through openList, which replaces the list and lv fields, so text and row read the new screen without further care. The fixed-price case already has the main screen in a local, and the bid case needs one for the same purpose.

Reopening also suits an abandoned bid. There I enter "0", wait for the refusal, dismiss the dialog and open the list again. The row must still say "待报价" with a live button, and a second dialog must accept 4200. Checking only the old screen would leave open whether the refused zero had been stored as an offer. Going on to a good price shows that the order is really usable and does not merely look so.

I considered putting the extra assertions inline. The same two or three checks would then appear at each refusal, at each success and after each reopening, and such copies drift apart. Small helpers that name the states read better: assertWaiting, assertOffered and assertTaken each say what a row must look like. They sit next to text and use the same fields. I keep them in this class instead of moving them to the shared base, because the status texts and row ids belong to this flow and other order tests probably have no use for them.

I also considered splitting the long cases so that each refusal has its own test. That would repeat the setup many times, and it would lose something valuable, namely that a driver can correct the input on the same dialog and succeed. The existing order of steps stays, with checks between them. Only the two abandoned tries get cases of their own, because they leave the flow where the others go on. No present check is loosened: the disabled button, the "00" minutes, the 4200 and every message are still demanded.

In the fixed-price case I add one more observation, on the neighbour. After row 0 is taken, row 1 must still wait for offers, both on the first list and on the reopened one. This catches a refresh that closes the wrong row or all of them. It assumes that a taken order keeps its place at the top, which the existing check on row 0 after the result already relies on.

A few assumptions still have to be checked when this runs. The main screen must still offer its grab entry after a completed grab, and the reopened list must still contain the taken order, since openList waits for exactly five rows. Both are probably so, as the list already keeps the taken row after the result. If either turned out differently, the failure would come at the reopening step and would point straight at the assumption. No new import is needed, since View, Dialog, EditText and the activity classes are already in use. The class comment should mention the new helpers, so that the next person writing a case checks the row as well as the toast.

@@ -5,7 +5,10 @@
  * screen's entry, takes the started GrabOrderMainActivity and waits for five rows, storing the
  * screen and its list in the fields that text and the tests read. The grab buttons and the support
  * banner depend on the use-HDC preference, so tests that need them set it before opening the list.
- * Countdowns are read back as whole seconds through left.
+ * Countdowns are read back as whole seconds through left. What a row says about its order is checked
+ * through assertTaken, assertOffered and assertWaiting, and press only uses an enabled button, so a
+ * refused or abandoned try can be told from a grab or bid that went through. reopenList shows
+ * whether that state outlives the screen.
  */
 package com.beldalin.ttsldriver.graborder;
 
@@ -64,6 +67,49 @@
 		return ((TextView) row(lv, row).findViewById(id)).getText().toString();
 	}
 
+	/** Closes the current list and opens a new one, whose rows are loaded afresh. */
+	void reopenList(MainActivity main) {
+		list.finish();
+		openList(main);
+	}
+
+	/** Presses the row's grab button as a driver could: performClick alone ignores a disabled one. */
+	void press(int row) {
+		View button = row(lv, row).findViewById(R.id.img_sub);
+		assertTrue(button.isEnabled());
+		button.performClick();
+	}
+
+	/** Hands the list the result of the screen it started last. */
+	void answer(int result) {
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, result, null);
+	}
+
+	/** The order is gone: no minutes left and a disabled button. */
+	void assertTaken(int row) {
+		assertEquals("00", text(row, R.id.tv_min));
+		assertFalse(row(lv, row).findViewById(R.id.img_sub).isEnabled());
+	}
+
+	/** The order carries this driver's price and takes no second one. */
+	void assertOffered(int row, String price) {
+		assertEquals("已报价", text(row, R.id.the_baojia_tv));
+		assertEquals(price, text(row, R.id.tv_myprice));
+		assertFalse(row(lv, row).findViewById(R.id.img_sub).isEnabled());
+	}
+
+	/** The order still waits for offers and can be bid on. */
+	void assertWaiting(int row) {
+		assertEquals("待报价", text(row, R.id.the_baojia_tv));
+		assertTrue(row(lv, row).findViewById(R.id.img_sub).isEnabled());
+	}
+
+	/** Whether the newest start is the deposit bill; until the grab's reply it is the detail's start of this screen. */
+	static boolean billOpened(GrabSureActivity sure) {
+		return shadowOf(sure).peekNextStartedActivityForResult() != null
+				&& CurrentBillActivity.class.getName().equals(shadowOf(sure).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	/** The countdown that the view shows, in seconds. */
 	static int left(View view, int minutes, int seconds) {
 		// Minutes times sixty plus seconds: views showing "09" and "58" give 9 * 60 + 58 = 598. A
@@ -98,7 +144,7 @@
 		// down to 596.
 		assertEquals(left - 2, left(row(lv, 0), R.id.tv_min, R.id.tv_sec)); // the countdown runs
 
-		row(lv, 0).findViewById(R.id.img_sub).performClick();
+		press(0);
 		GrabSureActivity sure = next(GrabSureActivity.class);
 		assertFalse(sure.content_lay.isShown()); // for me: no other driver's details
 		click(sure, R.id.btn_submit);
@@ -106,34 +152,90 @@
 		assertEquals("抢单成功", toast());
 		// The list started the grab screen for a result; handing back RESULT_OK is followed by the
 		// row's minutes reading "00" and its button turning disabled.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answer(Activity.RESULT_OK);
 		waitFor(() -> "00".equals(text(0, R.id.tv_min)));
-		assertFalse(row(lv, 0).findViewById(R.id.img_sub).isEnabled());
+		assertTaken(0);
+		assertWaiting(1); // the grab closes its own order only
+		// A new list must say the same, so the grab is recorded and not just painted on the row.
+		reopenList(main);
+		assertTaken(0);
+		assertWaiting(1);
+	}
+
+	@Test
+	public void backingOutOfAGrabLeavesTheOrderForALaterTry() {
+		new AppPreferences(app).setUseHdc(1);
+		openList(mainScreen());
+		int before = left(row(lv, 0), R.id.tv_min, R.id.tv_sec);
+		press(0);
+		next(GrabSureActivity.class).finish(); // left without submitting
+		answer(Activity.RESULT_CANCELED);
+		pass(1000);
+		// The list may reload on the way back, so the count need not be exactly one second lower,
+		// but it must neither run out nor start again.
+		int after = left(row(lv, 0), R.id.tv_min, R.id.tv_sec);
+		assertTrue(after > 0 && after <= before);
+
+		press(0);
+		GrabSureActivity sure = next(GrabSureActivity.class);
+		click(sure, R.id.btn_submit);
+		waitFor(sure::isFinishing);
+		assertEquals("抢单成功", toast());
+		answer(Activity.RESULT_OK);
+		waitFor(() -> "00".equals(text(0, R.id.tv_min)));
+		assertTaken(0);
 	}
 
 	@Test
 	public void aBidNeedsAPriceTheServerChecksItAndTheOrderShowsAsOffered() {
 		new AppPreferences(app).setUseHdc(1);
-		openList(mainScreen());
-		assertEquals("待报价", text(1, R.id.the_baojia_tv));
-		row(lv, 1).findViewById(R.id.img_sub).performClick();
+		MainActivity main = mainScreen();
+		openList(main);
+		assertWaiting(1);
+		press(1);
 		assertTrue(dialogTexts().containsAll(List.of("运输报价", "总价", "元")));
 		Dialog bid = ShadowDialog.getLatestDialog();
 		bid.findViewById(R.id.btn_submit).performClick();
 		// The empty price is refused without waiting, while the zero price below is only refused
 		// after a wait, because that answer comes back from the server.
 		assertEquals("价格不能为空！", toast());
+		assertWaiting(1);
 		EditText price = bid.findViewById(R.id.et_price);
 		price.setText("0");
 		bid.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "请输入正确的价格".equals(toast()));
+		assertWaiting(1);
 		price.setText("4200");
 		bid.findViewById(R.id.btn_submit).performClick();
 		// The status text only changes once the server has accepted the price, so the test waits
 		// on it before checking the price shown in the row.
 		waitFor(() -> "已报价".equals(text(1, R.id.the_baojia_tv)));
-		assertEquals("4200", text(1, R.id.tv_myprice));
-		assertFalse(row(lv, 1).findViewById(R.id.img_sub).isEnabled());
+		assertOffered(1, "4200");
+		reopenList(main);
+		assertOffered(1, "4200");
+	}
+
+	@Test
+	public void anAbandonedBidLeavesTheOrderWaitingOnAReopenedList() {
+		new AppPreferences(app).setUseHdc(1);
+		MainActivity main = mainScreen();
+		openList(main);
+		press(1);
+		Dialog refused = ShadowDialog.getLatestDialog();
+		((EditText) refused.findViewById(R.id.et_price)).setText("0");
+		refused.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "请输入正确的价格".equals(toast()));
+		refused.dismiss();
+		// The refused zero must not have been stored as an offer.
+		reopenList(main);
+		assertWaiting(1);
+
+		press(1);
+		Dialog bid = ShadowDialog.getLatestDialog();
+		((EditText) bid.findViewById(R.id.et_price)).setText("4200");
+		bid.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "已报价".equals(text(1, R.id.the_baojia_tv)));
+		assertOffered(1, "4200");
 	}
 
 	@Test
@@ -157,6 +259,8 @@
 		assertTrue(sure.content_lay.isShown());
 		click(sure, R.id.btn_submit);
 		assertEquals("承运车牌未填写！", toast());
+		assertFalse(sure.isFinishing());
+		assertFalse(billOpened(sure));
 		type(sure, R.id.btn_activity_user_reg, "川");
 		type(sure, R.id.btn_activity_user_word, "A");
 		type(sure, R.id.tv_activity_user_profile_plate_number, "54321");
@@ -165,10 +269,11 @@
 		click(sure, R.id.btn_submit);
 		// A seven-digit phone number is refused; the eleven-digit one typed next gets through.
 		assertEquals("手机号格式不正确！", toast());
+		assertFalse(sure.isFinishing());
+		assertFalse(billOpened(sure));
 		type(sure, R.id.et_driver_number, "13900000999");
 		click(sure, R.id.btn_submit);
-		waitFor(() -> shadowOf(sure).peekNextStartedActivityForResult() != null // the newest start: the detail's of this screen until the grab's reply
-				&& CurrentBillActivity.class.getName().equals(shadowOf(sure).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		waitFor(() -> billOpened(sure));
 		Intent bill = shadowOf(sure).getNextStartedActivityForResult().intent;
 		assertEquals("Q2031001", bill.getStringExtra("billNo"));
 		// toasted is used here rather than toast, because the main screen's own toast may come
